The event bus holds its listeners weakly, but the bookkeeping around them never shrinks by itself. Once a listener is garbage collected, its empty entry stays under its atom, and the atom stays in the map, so a long-running program that forgets to unregister leaks both. Entries for collected listeners should disappear in the course of normal use of the bus, whichever atom they belong to. Registering, unregistering and posting must also be safe from different threads, and from inside a listener: a post should reach the listeners registered when it was made. Signatures and delivery order stay as they are.

The bus promises that registration alone does not keep a listener alive, and the weak references keep that promise for the listener object itself. They do not keep it for what surrounds the listener. When a referent is collected, the WeakReference stays in its ArrayList, and the comment in post says so outright: cleared references are skipped but stay in the list. The map entry for the atom stays too, because the comment on the map says an entry goes away only once unregister empties the list. A collected listener can hardly be passed to unregister any more, so nothing ever cleans up after it.

A concrete case: two listeners, A and B, are registered under "login", their owner drops them, and both are collected. Today the list still has two elements, and the map still has the key "login". Each post to "login" walks both references, gets null twice and submits nothing. With components that come and go and register fresh listeners each time, that list grows with every round. If the atoms themselves are built dynamically, the map grows as well.

The obvious small fix is to drop null referents while post iterates. I don't want that as the only mechanism, because it cleans only atoms that are posted to. An atom that is registered often and posted rarely, or never, would keep growing. Sweeping every list on every call would cover it, but it makes each post pay for all atoms. The standard library has the right tool: a ReferenceQueue receives each weak reference after its referent is cleared, so the work is proportional to what actually died.

A queued reference says nothing about where it was stored, and its referent is already gone. So I need a small subclass of WeakReference that remembers its atom. The cleanup polls the queue, looks up the list for that atom, removes that very reference and drops the atom if the list is now empty. WeakReference does not override equals, so removal goes by identity and cannot hit another entry. The declared type of the map can stay as it is, since the subclass is still a WeakReference<EventListener>; only register has to create the new kind.

The queue can also hand over a reference that unregister has taken out while cleaning up some other way, or whose atom has since disappeared. In that case the lookup may return null or a newer list that does not contain the reference. Both must be harmless: null is checked, and removing an absent element does nothing. A newer list holds at least the listener that caused its creation, so it is not emptied by accident.

This cleanup turns post from a reader into a writer, and that forces the threading question. The map is a plain HashMap and the lists are plain ArrayLists, with no lock around them. The SDK builds its bus on a single-thread executor, so onEvent runs on a different thread from most callers of post, and a listener that unregisters itself already touches a list that another thread may be walking. Adding structural changes to post without a lock would make that worse, so cleanup and locking belong together here.

I considered ConcurrentHashMap with CopyOnWriteArrayList. It would settle iteration, but register does a get, possibly creates a list and then puts it back, and removing an emptied list is a second compound step; both would still need atomic treatment. ConcurrentHashMap also rejects a null atom, which HashMap accepts today. Making register, unregister and the lookup synchronized on the bus is simpler and covers the compound steps. The cost is short waits between callers, plus the listener's equals being called under the lock during matching.

What must not happen under the lock is the hand-off to the executor. An executor may run the task on the calling thread or block when it is full, and then listener code would run, or other threads would wait, while the bus is locked. So post takes a copy of the list under the lock and iterates the copy outside it, in the same list order as before. The null check on each referent stays: a reference can be cleared before it has been queued, and it can be cleared after the copy is taken.

The copy also gives a clear meaning to changes made during a post. Take an executor that runs tasks directly, with A, B and C under "login", where A unregisters itself in onEvent. At present the list shrinks to two under the iterator and the next step throws ConcurrentModificationException, so B and C get nothing. With only A and B, the iterator stops early and B is skipped silently. With a copy, all remaining listeners get the event in both cases. Conversely, a listener unregistered by another after the copy was taken may still receive that one event, which I accept as the meaning of "registered when the post was made".

The direct-executor cases make the best tests, since they are deterministic: self-removal with two and with three listeners, and a listener that registers another one, which should see only later posts. Collection is harder to pin down, because neither clearing nor queueing happens at a fixed moment. A test can request collection repeatedly with a time limit, make a call for an unrelated atom and check that the dead atom has gone from the map, probably by reflection. A listener that is still strongly held must survive the same sequence and keep receiving events. Cleanup happens only when the bus is used, so an idle bus keeps its last dead entries until the next call; that is bounded, and not worth a background thread.

@@ -1,11 +1,14 @@
 /*
  * Routes events by a string atom to listeners held only through WeakReferences, so registration
  * alone does not keep a listener reachable. register and unregister edit the per-atom lists in the
- * shared map; post reads an atom's list and submits one task per live listener to the executor
- * given at construction, where onEvent runs.
+ * shared map; post copies an atom's list and submits one task per live listener to the executor
+ * given at construction, where onEvent runs. Each of these calls first drops the entries of
+ * listeners that have been garbage collected. The bus may be used from several threads.
  */
 package com.dalveren.sdk.event;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,14 +21,44 @@
     private ExecutorService executor;
 
     /**
-     * Maps each atom to its listener list; an atom's entry is removed once unregister empties its
-     * list.
+     * Maps each atom to its listener list; an atom's entry is removed once its list is emptied, by
+     * unregister or by removeClearedListeners. The map and its lists are guarded by this.
      */
     private Map<String, List<WeakReference<EventListener>>> listeners;
+
+    /** Receives the references whose listeners have been garbage collected. */
+    private final ReferenceQueue<EventListener> clearedRefs = new ReferenceQueue<>();
 
     public EventBus(ExecutorService executor) {
         this.executor = executor;
         listeners = new HashMap<>();
+    }
+
+    /** Remembers its atom, so that its list can be found after the listener is gone. */
+    private static class ListenerRef extends WeakReference<EventListener> {
+
+        private final String atom;
+
+        ListenerRef(String atom, EventListener listener, ReferenceQueue<EventListener> queue) {
+            super(listener, queue);
+            this.atom = atom;
+        }
+    }
+
+    /** Drops the entries of collected listeners, for all atoms. Call with the lock held. */
+    private void removeClearedListeners() {
+        Reference<? extends EventListener> ref;
+        while ((ref = clearedRefs.poll()) != null) {
+            String atom = ((ListenerRef) ref).atom;
+            List<WeakReference<EventListener>> listenerList = listeners.get(atom);
+            // The reference may already have left the list, or the atom the map.
+            if (listenerList != null) {
+                listenerList.remove(ref);
+                if (listenerList.size() == 0) {
+                    listeners.remove(atom);
+                }
+            }
+        }
     }
 
     private int indexOfListener(List<WeakReference<EventListener>> listenerList, EventListener listener) {
@@ -42,11 +75,22 @@
         return -1;
     }
 
+    /** Returns a copy of the atom's current list, or null if it has none. */
+    private synchronized List<WeakReference<EventListener>> copyOfListeners(String atom) {
+        removeClearedListeners();
+        List<WeakReference<EventListener>> listenerList = listeners.get(atom);
+        if (listenerList == null) {
+            return null;
+        }
+        return new ArrayList<>(listenerList);
+    }
+
     public void post(String atom, final Event event) {
-        List<WeakReference<EventListener>> listenerList = listeners.get(atom);
+        // Iterates a copy, so that the executor is never called with the lock held.
+        List<WeakReference<EventListener>> listenerList = copyOfListeners(atom);
         if (listenerList != null) {
             for (WeakReference<EventListener> listenerRef : listenerList) {
-                // Cleared references are skipped here but stay in the list.
+                // A reference may be cleared before it is queued for removal.
                 final EventListener listener = listenerRef.get();
                 if (listener != null) {
                     executor.execute(new Runnable() {
@@ -64,7 +108,8 @@
         }
     }
 
-    public void register(String atom, EventListener listener) {
+    public synchronized void register(String atom, EventListener listener) {
+        removeClearedListeners();
         List<WeakReference<EventListener>> listenerList = listeners.get(atom);
         if (listenerList == null) {
             listenerList = new ArrayList<>();
@@ -72,14 +117,15 @@
 
         // Registering the same listener twice under one atom keeps a single entry.
         if (indexOfListener(listenerList, listener) == -1) {
-            listenerList.add(new WeakReference<>(listener));
+            listenerList.add(new ListenerRef(atom, listener, clearedRefs));
         }
 
         // Put back each time because a new list may have just been created above.
         listeners.put(atom, listenerList);
     }
 
-    public void unregister(String atom, EventListener listener) {
+    public synchronized void unregister(String atom, EventListener listener) {
+        removeClearedListeners();
         List<WeakReference<EventListener>> listenerList = listeners.get(atom);
         if (listenerList != null) {
             int index = indexOfListener(listenerList, listener);
